When an Alipay recharge ends, every status except success is reported as a failed payment. A user who backs out of Alipay gets a failure message and the failure screen, while backing out of UnionPay only shows the cancel prompt and leaves them on the recharge page. Worse, a payment that Alipay is still processing, or whose result it does not know, is also called failed, which invites the user to pay twice. Cancelling should behave the same for both methods, and an unsettled payment should be described as such, with the user kept on the page and warned not to pay again. Success and real failures stay as they are.

The Alipay result reaches the handler as message code 1000, carrying the map that the payment call returned. The handler wraps it in a PayResult, takes the result status and asks a single question: is it "9000"? If so, it shows the success toast and opens WXPayEntryActivity with result 1. Everything else falls into one else branch, which shows 支付宝支付失败 and opens the same screen with result 0. There is no third way out, and that is the whole cause of the problem.

Alipay's documented statuses are richer than that. "6001" means the user cancelled midway. "8000" means the payment is being processed and may already have gone through. "6004" means the result is unknown, and again the money may have moved. Others, such as "4000" for a failed order and "6002" for a network error, are failures in the ordinary sense. Folding the first three in with the last two loses exactly the information the user needs at that moment.

The UnionPay path in onActivityResult already makes part of this distinction. It compares the pay_result extra with "success", "fail" and "cancel", and for "cancel" it posts code 1 to the handler instead of opening the result screen. The handler answers code 1 with the tv_charge_cancel prompt. So the screen already has a settled idea of what cancelling looks like, and Alipay simply does not take part in it. I want to route Alipay cancellation into that existing behaviour and not invent a second one.

The unsettled statuses matter more than the cancellation. Telling someone that a payment failed when it may have succeeded is an invitation to press the pay button again and be charged twice. The result screen only receives a result of 1 or 0 from here, and neither number is honest for this case. Adding a third value would rest on how WXPayEntryActivity reads the extra, which I would have to check and which lies outside this change. Staying on the recharge page with a prompt avoids that dependency.

The handling therefore becomes a four-way choice on the status: success, cancelled, unsettled, and everything else as failure. I put it in a method of the activity named showAliPayResult and leave the handler to unwrap the message and pass the status on. The handler's switch stays readable, and the rule about which status means what sits in one place next to the UnionPay handling.

Take the status "6001". Today the comparison with "9000" is false, so the user sees 支付宝支付失败 and lands on WXPayEntryActivity with whereForm 1 and result 0. Afterwards it matches the cancelled status, code 1 goes to the handler, and the user sees the tv_charge_cancel prompt with no new screen opened. That is the same thing a pay_result of "cancel" produces on the UnionPay side.

Take "8000" next. Today it gets the same failure toast and the same result 0 as a payment that was truly refused. Afterwards it is recognised as unsettled, and the prompt says that the Alipay result is still being confirmed, asks the user to check the card balance later and tells them not to pay again. No result screen opens. "6004" takes the same route, because the advice to the user is identical.

A missing status deserves care. TextUtils.equals accepts null, so today a null status ends up in the failure branch without an exception. I keep TextUtils.equals for every comparison instead of switching on the string, since a string switch would throw on null. A null status and any code I do not name therefore still produce the failure toast and result 0, and a status introduced later falls on that side too.

I considered treating every unfamiliar status as unsettled, on the grounds that caution is cheap. I decide against it: a plain failure such as "4000" would then never reach the failure screen, and the user would be told to wait for a payment that is not coming. Naming the two statuses that are documented as possibly paid is narrower and easier to defend.

I also considered disabling the pay button after an unsettled result. That would stop an immediate second order, but this screen has no means here of learning that the first one eventually fell through, so the user could be stuck with a dead button. A clear warning is the better trade for now; a query of the order's final state would need support from the server.

With the choice widened, the intent for the result screen would be written out in two places, once for each payment path and each time in a success and a failure form. I gather it into openPayResult, which takes whether the payment succeeded and sets whereForm to 1 and result to 1 or 0. The UnionPay branches use it as well, so "success" and "fail" there keep sending the same extras as today.

The message codes 1 and 1000 get names, because code 1 now has two senders and a bare number is easy to mistype. The values themselves must not move: the handler is also registered on the application, so other components probably post the same numbers to it. The code 1000 case also gets an explicit break. It is the last case, so nothing falls through today, but any case placed after it would be caught out. The comments that say any status other than "9000" is a failure become false and have to be rewritten with the rest.

Order creation is left alone. I know that the tests around this activity wait for orderSn to reach the WeChat and UnionPay order numbers, and nothing in this change touches that field or the calls that set it. What changes is only what happens once a payment result has come back.

Tests should drive the handler with code 1000 and a map holding each status. "9000" must open the result screen with result 1, while "4000" and a map without a status must open it with result 0. "6001" must show the cancel prompt and open nothing, and "8000" and "6004" must show the unsettled warning and open nothing. On the UnionPay side, "success", "fail" and "cancel", in mixed case too, should give what they give now, which guards the shared result method. The cancel check has to let the main looper run once more, since the prompt comes from a second message.

@@ -7,7 +7,9 @@
  * one order-creation call per method. Each call shows a loading dialog, dismisses it in its
  * callback and hands the returned order data to a payment SDK or to another screen. Results come
  * back through onActivityResult or the Alipay worker thread and are shown through
- * PayResultHandler, which is also registered on the application.
+ * PayResultHandler, which is also registered on the application. Success and failure open the
+ * result screen; a cancelled payment, or an Alipay payment whose outcome is not settled yet, only
+ * shows a prompt and keeps the user on this screen.
  */
 package com.seldelin.shequ.activity.housePay;
 
@@ -68,6 +70,26 @@
 public class ChargeNewTwoActivity extends BaseActivity {
 
     /**
+     * Message codes understood by PayResultHandler. The handler is also registered on the
+     * application, so the values must stay as they are.
+     */
+    private static final int MSG_PAY_CANCELLED = 1;
+    private static final int MSG_ALIPAY_RESULT = 1000;
+
+    /*
+     * Result statuses of the Alipay SDK that get their own treatment. Every other status,
+     * including a missing one, counts as a failed payment.
+     */
+    // 支付成功
+    private static final String ALIPAY_SUCCESS = "9000";
+    // 正在处理中，有可能已经支付成功
+    private static final String ALIPAY_PROCESSING = "8000";
+    // 用户中途取消
+    private static final String ALIPAY_CANCELLED = "6001";
+    // 支付结果未知，有可能已经支付成功
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
      * Holds the server-supplied payment methods; it is filled only in loadRechargeInfo and only
      * for cards that are not of code 11001.
      */
@@ -123,8 +145,8 @@
 	// 关联卡号
 	private String relationCard = "";
     /**
-     * A PayResultHandler created in onCreate on the main thread; it reacts to code 1 (cancel) and
-     * code 1000 (Alipay result).
+     * A PayResultHandler created in onCreate on the main thread; it reacts to MSG_PAY_CANCELLED,
+     * which both UnionPay and Alipay cancellations end in, and to MSG_ALIPAY_RESULT.
      */
     private Handler handler;
 
@@ -486,7 +508,7 @@
 				PayTask alipay = new PayTask(ChargeNewTwoActivity.this);
 				Map<String, String> result = alipay.payV2(orderInfo, true);
 				Message msg = new Message();
-				msg.what = 1000;
+				msg.what = MSG_ALIPAY_RESULT;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
@@ -511,22 +533,58 @@
 
             if(pay_result!=null ){
                 if(pay_result.equalsIgnoreCase("success")){
-                    startActivity(new Intent(this, WXPayEntryActivity.class).putExtra("whereForm",1).putExtra("result",1));
+                    openPayResult(true);
                 }
                 else if(pay_result.equalsIgnoreCase("fail")){
                     //  支付失败的操作
-                    startActivity(new Intent(this, WXPayEntryActivity.class).putExtra("whereForm",1).putExtra("result",0));
+                    openPayResult(false);
                 }
                 else if(pay_result.equalsIgnoreCase("cancel")){
                     //  取消支付的操作
-        			handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_PAY_CANCELLED);
                 }
             }
         }
     }
 
 	/**
-	 * An inner class, so it can start activities and show toasts on the enclosing activity; the
+	 * Opens the result screen for a payment that is known to have succeeded or failed.
+	 */
+	private void openPayResult(boolean success) {
+		startActivity(new Intent(this, WXPayEntryActivity.class)
+				.putExtra("whereForm", 1).putExtra("result", success ? 1 : 0));
+	}
+
+	/**
+	 * Shows the outcome of an Alipay payment. Only success and failure leave this screen. The
+	 * status may be null, which counts as failure, so it is compared with TextUtils.equals.
+	 */
+	private void showAliPayResult(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+			Toast.makeText(this, "支付宝支付成功", Toast.LENGTH_SHORT).show();
+			openPayResult(true);
+		} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+			// 与银联取消支付的处理保持一致
+			handler.sendEmptyMessage(MSG_PAY_CANCELLED);
+		} else if (isAliPayUnsettled(resultStatus)) {
+			// The money may already have been taken, so this must not be reported as a failure.
+			ToastDialogUtils.showPrompt(this, "支付宝支付结果确认中，请稍后核对充值卡余额，请勿重复支付");
+		} else {
+			Toast.makeText(this, "支付宝支付失败", Toast.LENGTH_SHORT).show();
+			openPayResult(false);
+		}
+	}
+
+	/**
+	 * True for the statuses with which Alipay leaves open whether the payment went through.
+	 */
+	private boolean isAliPayUnsettled(String resultStatus) {
+		return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+				|| TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+	}
+
+	/**
+	 * An inner class, so it can hand Alipay results to the methods of the enclosing activity; the
 	 * context it is given is used only for the cancel prompt.
 	 */
 	public class PayResultHandler extends Handler {
@@ -542,28 +600,18 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-				case 1:
+				case MSG_PAY_CANCELLED:
 					// 取消支付
 					ToastDialogUtils.showPrompt(context,
 							context.getResources().getString(R.string.tv_charge_cancel));
 					break;
-				// Wraps the Alipay result map. Any status other than "9000", including a null
-				// status, counts as failure, and both outcomes open WXPayEntryActivity with
-				// whereForm 1 and a result of 1 or 0.
-				case 1000: {
+				// Wraps the Alipay result map; showAliPayResult decides from the status what the
+				// user gets to see.
+				case MSG_ALIPAY_RESULT: {
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 					payResult.getResult();
-					String resultStatus = payResult.getResultStatus();
-					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-						Toast.makeText(ChargeNewTwoActivity.this, "支付宝支付成功", Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(ChargeNewTwoActivity.this, WXPayEntryActivity.class)
-								.putExtra("whereForm", 1).putExtra("result", 1));
-					} else {
-						Toast.makeText(ChargeNewTwoActivity.this, "支付宝支付失败", Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(ChargeNewTwoActivity.this, WXPayEntryActivity.class)
-								.putExtra("whereForm", 1).putExtra("result", 0));
-					}
+					showAliPayResult(payResult.getResultStatus());
+					break;
 				}
 			}
 		}
